The restart lambda shared by the two composables only recognises one of its modes. Any `switchId` other than 0 is handled as the wrapping layout, so a wrong id would end in a confusing cast failure on an unrelated field. The comment there is also wrong about which constructor sets the id. The steps common to both modes are written out twice and could drift apart.

Each mode should be matched by its own id, an unrecognised id should fail with a message naming it, and the common preparation should exist once. Ids 0 and 1, and what each re-invokes, must stay the same.

The class re-invokes one of two composables, and `switchId` is the only thing that says what the `Object` fields hold. In `invoke`, id 0 has its own case and goes to `SelectableList`. Everything else falls into `default`, which casts the same fields to `ChildPlacer`, `RequestPermissionsCallback` and so on, then calls `renderWrappingLayout`. So the second mode is never checked; it is simply whatever is left over.

This is a latent fault, not one that shows today. The two constructors store 0 and 1, and for those ids the dispatch is right. The trouble comes if a third mode is given an id but no branch, which is an easy slip in a class built to be shared. The comment above `default` does not help: it says only the second constructor sets `switchId`, while the first one plainly assigns 0 to it. I want the code to state the two ids itself, so that no comment has to.

Take an id of 2 with a `List` in `argList`. Under the present lines it reaches `default`, and the cast to `ChildPlacer` throws a `ClassCastException`, assuming the list is not also a `ChildPlacer`. That message talks about types and says nothing about the mode. Under the new lines the same id matches neither case and throws an `IllegalStateException` reading "Unknown switchId: 2". If the fields happened to have compatible types, or were null, the present code would go further and draw the wrong layout, which is worse than failing.

The second weakness is duplication. Both branches cast the composer, call `getClass()` on the changed argument as a null check, and compute `updateChangedFlags(changed | 1)`, under different local names. Only the first copy explains the OR with 1. Nothing in these steps depends on the mode, so I move them ahead of the `switch` and let both calls use the same `composer` and `changed`. For a stored `param2` of 6, both versions pass 7 to `updateChangedFlags` and hand its result to the composable. The one difference is that `changed` now holds the updated flags and not the raw ones, so I have to be sure that neither branch applies the update again.

Moving them shifts the order slightly. The composer cast and the null check now run before the field casts, where they used to run after. Since each constructor takes typed parameters and stores the matching id, the field casts succeed for both modes, so the order shows nowhere in valid use. A null changed argument still gives a `NullPointerException`, and a composer of the wrong type still gives a `ClassCastException`, in the same order relative to each other.

I considered splitting this into one class per composable, which would remove the `Object` fields and the dispatch altogether. That would probably force changes wherever the two composables construct this lambda, and it is far more than the problem calls for. Dropping `default` and returning `Unit` for an unknown id is also wrong, because the composable would then silently not be redrawn. Throwing is the honest answer to an id that nobody has defined.

The ids get private named constants, used by both the constructors and the `switch`, so that storing an id and matching it cannot disagree. Their values remain 0 and 1 and `switchId` stays a public `int` field, so any code that reads it sees what it sees now. The order of the arguments in both composable calls is unchanged, including `flags` and `param1` in the fifth and sixth positions of `renderWrappingLayout`.

A test should pin down that each constructor stores its id, 0 for the list and 1 for the wrapping layout, and that each mode reaches its own composable with flags derived from `param2 | 1` and with `param3` last. It should also pass a changed argument other than 1 and confirm that the value has no effect on the flags. The unknown id cannot be produced through either constructor, so covering it would take reflection; I would treat that as optional.

@@ -19,6 +19,14 @@
 
 // Restart lambda shared by two composables; switchId selects which one is re-invoked.
 public final class ScreenContentLambda24 implements Function2 {
+    /** Mode 0: re-invokes SelectableList. */
+    private static final int MODE_SELECTABLE_LIST = 0;
+    /** Mode 1: re-invokes renderWrappingLayout. */
+    private static final int MODE_WRAPPING_LAYOUT = 1;
+
+    /**
+     * One of the MODE_ values. It decides which types the Object fields below hold.
+     */
     public final int switchId;
     public final Modifier modifier;
     /**
@@ -44,7 +52,7 @@
      * Constructor for mode 0 (SelectableList). Fields are assigned in parameter order.
      */
     public ScreenContentLambda24(Modifier modifier, int flags, List list, Long l, Function1 function1, Function1 function12, Function0 function0, int i, int i2, int i3) {
-        this.switchId = 0;
+        this.switchId = MODE_SELECTABLE_LIST;
         this.modifier = modifier;
         this.flags = flags;
         this.argList = list;
@@ -60,41 +68,38 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int id = this.switchId;
-        int changed = this.param2;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // OR-ing in 1 sets the force bit so the re-invoked body runs. updateChangedFlags
+        // then adjusts the stored flags for reuse in this new composition.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.param2 | 1);
         Object supplier = this.argSupplier;
         Object secondCallback = this.argSecondCallback;
         Object firstCallback = this.argFirstCallback;
         Object longArg = this.argLong;
         Object listArg = this.argList;
         switch (id) {
-            case 0:
+            case MODE_SELECTABLE_LIST:
                 List list = (List) listArg;
                 Long l = (Long) longArg;
                 Function1 function1 = (Function1) firstCallback;
                 Function1 function12 = (Function1) secondCallback;
                 Function0 function0 = (Function0) supplier;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // OR-ing in 1 sets the force bit so the re-invoked body runs. updateChangedFlags
-                // then adjusts the stored flags for reuse in this new composition.
-                int i = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                SelectableListKt.SelectableList(modifier, this.flags, list, l, function1, function12, function0, this.param1, composer, i, this.param3);
+                SelectableListKt.SelectableList(modifier, this.flags, list, l, function1, function12, function0, this.param1, composer, changed, this.param3);
                 return Unit.INSTANCE;
-            // Any switchId other than 0 takes this branch. Only the second constructor sets
-            // switchId, and it sets it to 1.
-            default:
+            case MODE_WRAPPING_LAYOUT:
                 ChildPlacer childPlacer = (ChildPlacer) listArg;
                 RequestPermissionsCallback requestPermissionsCallback = (RequestPermissionsCallback) longArg;
                 ContentAlignment alignment = (ContentAlignment) firstCallback;
                 ClipOptions clipOptions = (ClipOptions) secondCallback;
                 ComposableLambdaImpl composableLambda6 = (ComposableLambdaImpl) supplier;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // flags and param1 go into the fifth and sixth positions, matching where the
                 // second constructor stored its i and i2.
-                ContentHelper.renderWrappingLayout(modifier, childPlacer, requestPermissionsCallback, alignment, this.flags, this.param1, clipOptions, composableLambda6, composer2, i2, this.param3);
+                ContentHelper.renderWrappingLayout(modifier, childPlacer, requestPermissionsCallback, alignment, this.flags, this.param1, clipOptions, composableLambda6, composer, changed, this.param3);
                 return Unit.INSTANCE;
+            // Neither constructor stores any other id, so the field types are unknown here.
+            default:
+                throw new IllegalStateException("Unknown switchId: " + id);
         }
     }
 
@@ -103,7 +108,7 @@
      * i3 to param2 (the changed flags) and i4 to param3.
      */
     public ScreenContentLambda24(Modifier modifier, ChildPlacer childPlacer, RequestPermissionsCallback requestPermissionsCallback, ContentAlignment alignment, int i, int i2, ClipOptions clipOptions, ComposableLambdaImpl composableLambda6, int i3, int i4) {
-        this.switchId = 1;
+        this.switchId = MODE_WRAPPING_LAYOUT;
         this.modifier = modifier;
         this.argList = childPlacer;
         this.argLong = requestPermissionsCallback;
